A work found in the search index can have several parent titles and several parent ISSNs or ISBNs, for example a journal with a print and an electronic ISSN. Today the result bean's journal title, book title, ISSN and ISBN getters each give only the first match, so callers have to pick the rest out of the raw lists themselves.

Let callers get all journal titles, all parent book titles, all ISSNs and all ISBNs of a work, in index order, with an empty list when there are none. The existing single-value getters must keep returning what they return now.

The index record behind this bean is multi-valued on the parent side: both `getParentTitles()` and `getParentExtIds()` are lists. The convenience getters on top of them are not. `getJournalTitle()` and `getParentBookTitle()` go through `getParentTitle`, which ends in `getParentTitles().get(0)`, and `getIssn()` and `getIsbn()` go through `getParentExtId`, which hands over to `getId`, where the first entry with the right prefix returns at once. Two TODO comments, one above each private helper, already say that many parents are not handled.

The loss is silent. Take a record with parentType "journal", parentTitles "Acta A" and "Acta B", and parentExtIds "issn\t1234-5678", "isbn\t111" and "issn\t8765-4321". Under the present lines `getJournalTitle()` gives "Acta A" and `getIssn()` gives "1234-5678". Nothing tells the caller that "Acta B" or "8765-4321" exist. For matching or displaying works that matters, because a journal commonly carries one ISSN for print and another for the electronic edition, and either may be the one somebody knows.

A caller can work around it with the raw lists, but then it has to repeat what this class knows: that titles count as journal titles only when parentType is "journal", and that an identifier is a type, a tab and a value. That knowledge belongs here, so I want four plural getters next to the singular ones: `getJournalTitles()`, `getParentBookTitles()`, `getIssns()` and `getIsbns()`. For the record above they give "Acta A" and "Acta B" for journals, an empty list for books, both ISSNs in their index order, and "111" alone for ISBNs.

Changing the singular getters is not an option. The candidate contribution search service copies `getJournalTitle()` straight into a candidate contribution, so a joined string such as "Acta A; Acta B" would turn up there as if it were one title. Changing the return type would break that call outright. The singular methods therefore keep their signatures and results, and the plural ones are purely additional.

For titles, the type check and the emptiness check should live in one place. I move them into a private `getParentTitlesOfType`, which collects all titles when the type matches, and let `getParentTitle` take the first of that list or null. The result is the same in each case: a matching type with titles gives the first title, while another type, a null list or an empty list gives null. The null check on the requested type moves along with the condition and still runs on every call, since `getParentTitle` always goes through the new helper.

There is one parentType for the whole record, held as a plain string, not one per title. So the condition admits either all the titles or none, and the class cannot tell a record that mixes a journal parent with a book parent. I do not try to solve that; it would need the index to say which title has which type. I put the fact in a comment in the helper, because someone reading a method that returns a list by type could otherwise expect filtering per title. For the same reason the lists of titles and of ISSNs are not aligned by position, and the Javadoc of the identifier getters says that the values of all the parents come together.

For identifiers I take the opposite route and do not build the singular lookup on the plural one. `getId` stops at the first match, so it never looks at later entries. Taking the first element of a complete list would read every matching entry, and that is observable. With "issn\t1234-5678" followed by "issn\t", the split of the second entry yields only one element, and index 1 throws ArrayIndexOutOfBoundsException. Today `getIssn()` returns "1234-5678" for that record, and it has to go on doing so. So `getId` keeps its early return and a separate `getIds` walks the entire list.

What the two loops do share is how a value is read out of an entry, the `split("\t")[1]` expression. I pull that into a small `getIdValue`, so the singular and plural getters cannot drift apart on it. Text after a second tab is dropped in both, which keeps the present comment in `getId` true.

That leaves the entry with no value after the tab in the plural getters. `getIssns()` throws for such a record, just as `getIssn()` does now when that entry comes first. Skipping it quietly is possible, but then the two getters would treat the same bad entry differently, and a broken index record would be hidden. Probably the indexer never writes such entries, so I prefer the consistent behaviour.

When nothing matches, the plural getters return an empty list and not null, so callers can loop without a check. I always build a fresh ArrayList. Handing back the field itself from `getJournalTitles()` would let a caller that sorts or clears its result alter the bean, and a shared immutable empty list would make the result modifiable in some cases and not in others. I keep duplicates and index order as they are; removing repeats is a decision for the caller. The explicit type argument on ArrayList avoids assuming a newer language level, and only one import is needed.

Both TODO comments go, because the point they raise is now answered: one getter for the first value, one for all. Above `getParentTitle` I leave a short comment saying that it gives the first title or null, which takes over from the old remark inside the method. The new getters have no setter and no `@Field` annotation, so the mapping from the index should not be affected.

A test should fill the bean through its setters with the record above and pin the four lists including their order. It should also check that each singular getter equals the first element of its plural counterpart, that a bean with no parent data gives four empty lists and null singulars, and that parentType "book" moves the titles from the journal list to the book list. One more case is worth having: a valid ISSN followed by "issn\t", where `getIssn()` still returns the valid one. Finally, clearing the list from `getJournalTitles()` must leave `getParentTitles()` intact.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -76,6 +77,15 @@
     }
     
     /**
+     * Returns titles of all the parent works as journal titles, in the order of parentTitles
+     * 
+     * @return never null, empty if parentType is not journal or there are no parentTitles
+     */
+    public List<String> getJournalTitles() {
+        return getParentTitlesOfType("journal");
+    }
+    
+    /**
      * Returns title of the parent work as a book
      * 
      * @return not null if parentType is book and parentTitles is not empty 
@@ -85,6 +95,15 @@
     }
     
     /**
+     * Returns titles of all the parent works as book titles, in the order of parentTitles
+     * 
+     * @return never null, empty if parentType is not book or there are no parentTitles
+     */
+    public List<String> getParentBookTitles() {
+        return getParentTitlesOfType("book");
+    }
+    
+    /**
      * Returns issn of the parent work
      * 
      * @return not null if parentExtIds contains at least one 'issn'
@@ -94,6 +113,15 @@
     }
 
     /**
+     * Returns issns of all the parent works together, in the order of parentExtIds
+     * 
+     * @return never null, empty if parentExtIds contains no 'issn'
+     */
+    public List<String> getIssns() {
+        return getParentExtIdsOfType("issn");
+    }
+
+    /**
      * Returns isbn of the parent work
      * 
      * @return not null if parentExtIds contains at least one 'isbn'
@@ -103,6 +131,15 @@
     }
     
     /**
+     * Returns isbns of all the parent works together, in the order of parentExtIds
+     * 
+     * @return never null, empty if parentExtIds contains no 'isbn'
+     */
+    public List<String> getIsbns() {
+        return getParentExtIdsOfType("isbn");
+    }
+    
+    /**
      * Returns pbnWorkId of work
      * 
      * @return not null if extId contains 'pbnWorkId'
@@ -114,21 +151,32 @@
         return pbnId == null ? null : Integer.parseInt(pbnId);
     }
 
-    //TODO handle many parents
+    // Gives the first parent title, or null if there is none for the given type.
     private String getParentTitle(String parentType) {
+        List<String> titles = getParentTitlesOfType(parentType);
+        
+        return titles.isEmpty() ? null : titles.get(0);
+    }
+    
+    private List<String> getParentTitlesOfType(String parentType) {
         Preconditions.checkNotNull(parentType);
         
-        // Only the first parent title is used, and only when parentType matches exactly.
+        List<String> titles = new ArrayList<String>();
+        
+        // There is one parentType for all the parents, so either all the titles match or none.
         if (parentType.equals(getParentType()) && !CollectionUtils.isEmpty(getParentTitles())) {
-            return getParentTitles().get(0);
-        }
-        
-        return null;
-    }
-    
-    //TODO handle many parents
+            titles.addAll(getParentTitles());
+        }
+        
+        return titles;
+    }
+    
     private String getParentExtId(String parentExtIdType) {
         return getId(parentExtIdType, getParentExtIds());
+    }
+    
+    private List<String> getParentExtIdsOfType(String parentExtIdType) {
+        return getIds(parentExtIdType, getParentExtIds());
     }
     
     private String getExtId(String extIdType) {
@@ -147,10 +195,31 @@
             // The first matching entry wins. "issn\t1234-5678" yields "1234-5678", and any text
             // after a second tab is dropped.
             if (parentExtId.startsWith(extIdType + "\t")) {
-                return parentExtId.split("\t")[1];
+                return getIdValue(parentExtId);
             }
         }
         return null;
+    }
+    
+    private List<String> getIds(String extIdType, List<String> ids) {
+        Preconditions.checkNotNull(extIdType);
+        
+        List<String> values = new ArrayList<String>();
+        
+        if (CollectionUtils.isEmpty(ids)) {
+            return values;
+        }
+        
+        for (String extId : ids) {
+            if (extId.startsWith(extIdType + "\t")) {
+                values.add(getIdValue(extId));
+            }
+        }
+        return values;
+    }
+    
+    private String getIdValue(String extId) {
+        return extId.split("\t")[1];
     }
     
     @Field("id")
